The disk space table on the install location page is incomplete and hard to read. It lists only the volumes of the install and Eclipse locations, so the volume holding the shared resources directory is missing even though installs write there. Volumes come out in no fixed order. Nothing tells the user which directory sits on which volume. When no packages are selected, the table keeps its old size. The table should cover every affected location, list volumes in a stable order, show on hover which locations lie on each volume, and resize itself correctly.

Today showDiskSpaceInfo rebuilds the disk space table from scratch. It clears the rows and adds a first row holding the column titles, since the table header is never shown. It then walks locationPage.getSelectedProductJobs() and, for each job's profile, puts PlatformUtils.getLocationDevice of the install location into a HashSet. It also adds the device of the Eclipse location when that is non-null. Each set entry becomes a row with SpaceInfoUtils.getAvailableSpace next to it. Afterwards the method sets the height hint to one item height per row plus the title row, sizes both columns from the widest text, and calls redraw.

That approach has four weaknesses. First, the profile's cache location is never considered. The details section right next to the table lists it as the common component location, and an install writes shared content there. If it sits on another volume, the user cannot see how much room is left on a drive the install will fill. Second, HashSet iteration order is arbitrary, so the same volumes can come out in a different order after a reselection. Third, a row only names a volume. With two or three directories in play, the user cannot tell why a given drive is listed. Fourth, when there are no jobs the method returns right after adding the title row. The height hint and column widths from the previous profile stay as they were, and a comment documents that. The method also never lays the page out again, so a changed height hint waits for some later layout.

The fix I want is a per-volume map rather than a flat set of names. For every job I record the install location, the Eclipse location and the cache location. Each is stored as a short description under the volume it resolves to. I use a TreeMap keyed by volume name, so rows come out in natural string order, and each value is a LinkedHashSet of descriptions. The linked set keeps the job order and drops repeats. That matters because the jobs of one install usually share a profile, and without it the same directory would appear once per job. The row loop iterates the map's entries, writes the volume name and available space as before, and attaches the joined descriptions to the TableItem with setData.

To expose those descriptions I use the table's own tooltip. SWT has no per-item tooltip on a plain Table, so I listen for SWT.MouseMove and SWT.MouseExit on diskspaceTable. On a move I find the row under the pointer and set the table tooltip to that row's data. On exit, or over the title row whose data is null, I clear it. I only call setToolTipText when the text actually differs, so the tooltip does not flicker on every mouse move. I find the row by checking each item's getBounds(column) for every column instead of relying on Table.getItem(Point). The table is created without full-row selection, and I would rather not depend on how each platform hit-tests outside the first column. The table has at most a handful of rows, so the loop costs nothing.

Each description follows the form showInstalledOfferings already uses for the Eclipse location: the existing message label, a space, then the path passed through TextProcessor.process. The labels are InstallLocationDetailsPage_installLocationLabel, SummaryPage_eclipseIDELabel and DetailSection_commonComponentLocation. Reusing them keeps the wording the user already sees on the same page and needs no new message keys. Tooltip text is plain text rather than FormText markup, so escapeSpecialChars is not needed here, unlike in the details section.

I considered adding a third column that lists the locations directly. The column titles live in the first row, though, and there is no message for such a heading. A column of long paths would also fight the 3:7 column weights the section sets up. A tooltip adds information without crowding the narrow right-hand pane of the sash.

Two guards become necessary because of the TreeMap. A TreeMap rejects a null key, and getLocationDevice can probably return null for a path it cannot resolve, such as a half-typed entry in the editable directory field. So a location that is null or blank after trimming is skipped, and so is one whose volume comes back null or empty. Under the old lines an empty install location probably produced a row with an empty or missing volume name. Now it simply produces no row, which is more honest: an unset directory has no volume to report. The Eclipse check used to be only a non-null test. It now also skips an empty string, consistent with how showInstalledOfferings treats an empty Eclipse location as absent.

For sizing, the row count becomes the number of volumes plus the title row, but never less than two rows. Two rows is the height createDiskspaceSection gives the table initially, so an empty selection returns the table to its starting size instead of a stale one. The no-jobs path now goes through the same code as every other case. With a null or empty job list the map is empty, the title widths become the column widths, and the height becomes two rows. At the end I call sectionParent.layout(true, true) when sectionParent is set, so the new height hint takes effect at once. The null check mirrors the one in showInstalledOfferings, since the caller may run this before createContents.

Removing the table's rows also has to drop any tooltip left from the previous content. So showDiskSpaceInfo clears the tooltip right after removeAll. Otherwise the old volume's text would linger until the mouse moves.

Take an example where the install location is on the C: volume, there is no Eclipse location, and the cache location is on D:. Assume getLocationDevice yields C: and D: for those paths. The old code produces the title row and a single C: row, a height of two item heights, and nothing at all about D:. The new code produces the title row, then C:, then D:, in that order, with a height of three item heights. Hovering over C: shows the install location label and path, and hovering over D: shows the common component location label and path.

A second case has the install location and cache location both on C: and an Eclipse location on E:. The old code gives two rows in whatever order the HashSet picks. The new code gives C: then E:, and the C: tooltip has two lines, the installation directory first and the shared resources directory second, because the linked set keeps insertion order.

Several things stay as they are. The method keeps its name, visibility and signature, and the install location page probably calls it both directly and through updateLocationInfo. The first column still holds the volume name and the second the available space, and the column widths are still the maximum measured text width per column. The title row still carries the same two messages. Beyond the method, createDiskspaceSection gains the hover listeners and the imports change: HashSet gives way to LinkedHashSet, Set and TreeMap, and SWT's Event and Listener join them. The comments about the initial height, the ordering, the empty case and the layout have to be rewritten, since their current wording would become false. The class comment gains a note about the hover detail.

A test should pin down several things. A cache location on a different volume adds its own row. Rows come out sorted by volume name no matter what order the jobs arrive in. Duplicate profiles across jobs yield one description per location. A blank or unresolvable location adds no row and does not throw. With no jobs the height hint is exactly two item heights. It should also check that the data on each volume row equals the newline-joined descriptions and that the title row carries none, which is what drives the tooltip.

@@ -17,10 +17,12 @@
 import com.ibm.cic.common.core.utils.StatusUtil;
 import com.ibm.cic.common.core.utils.Statuses;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -41,7 +43,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -60,7 +64,8 @@
  * <ul>
  * <li> The install location name and directory, with bit mode buttons if applicable
  * <li> Basic information about the profile (common component location, eclipse location if applicable) and its installed packages
- * <li> A table containing list of volumes which will be affected by the install and their available space.
+ * <li> A table containing list of volumes which will be affected by the install and their available space,
+ * where hovering over a volume lists the install, Eclipse and shared resources locations on it.
  */
 public class InstallLocationDetailsPage extends AbstractFormPart implements IDetailsPage {
     
@@ -168,7 +173,7 @@
         GridData data = new GridData(GridData.FILL_BOTH);
         data.horizontalSpan = 2;
         // Initial height fits two rows, the header row plus one volume; showDiskSpaceInfo resizes
-        // it later.
+        // it later but never below these two rows.
         data.heightHint = diskspaceTable.getItemHeight() * 2;
         diskspaceTable.setLayoutData(data);
 
@@ -181,6 +186,22 @@
         new TableColumn(diskspaceTable, SWT.LEFT, 0);
         new TableColumn(diskspaceTable, SWT.LEFT, 1);
         diskspaceTable.pack();
+
+        // Hovering over a volume row shows which locations lie on that volume; the text is kept
+        // as the data of each row by showDiskSpaceInfo, and the header row has none.
+        Listener toolTipListener = new Listener() {
+            public void handleEvent(Event event) {
+                String toolTip = null;
+                if (event.type == SWT.MouseMove) {
+                    TableItem item = findDiskspaceTableItem(event.x, event.y);
+                    if (item != null)
+                        toolTip = (String) item.getData();
+                }
+                updateDiskspaceTableToolTip(toolTip);
+            }
+        };
+        diskspaceTable.addListener(SWT.MouseMove, toolTipListener);
+        diskspaceTable.addListener(SWT.MouseExit, toolTipListener);
 
         toolkit.setBorderStyle(originalBorderStype);
     }
@@ -405,11 +426,15 @@
 
     /**
      * Displays any volumes which are affected due to install and their corresponding available space.
-     * The volume information and available space are determined by the profiles which are associated with
-     * the packages which will be installed.
+     * The volume information and available space are determined by the install, Eclipse and shared
+     * resources locations of the profiles which are associated with the packages which will be installed.
+     * Volumes are listed sorted by name, and each volume row carries a description of the locations on
+     * it, shown as a tooltip when the mouse is over that row.
      */
     protected void showDiskSpaceInfo() {
         diskspaceTable.removeAll();
+        // The rows the tooltip described are gone.
+        diskspaceTable.setToolTipText(null);
         // The table header is never made visible, so this first row acts as the header, and its
         // label widths seed the column widths below.
         TableItem tableItem = new TableItem(diskspaceTable, SWT.NONE);
@@ -418,54 +443,145 @@
         int width1 = AgentUIUtils.calculateSpaceTableColumnWidth(diskspaceTable, com.ibm.cic.agent.internal.ui.Messages.InstallLocationDetailsPage_spaceTable_volumeName);
         int width2 = AgentUIUtils.calculateSpaceTableColumnWidth(diskspaceTable, com.ibm.cic.agent.internal.ui.Messages.InstallLocationDetailsPage_spaceTable_availableSpace);
 
-        List jobs = locationPage.getSelectedProductJobs();
-        // With no jobs the table shows only the header row, and the previous height hint and
-        // column widths are left unchanged.
-        if (jobs == null || jobs.size() == 0) {
-            return;
-        }
-        // A set, so an install location and an Eclipse location on the same volume give a single
-        // row; rows appear in set iteration order, not sorted.
-        HashSet volumeNames = new HashSet();
-        // gather up the set of unique volume names
+        // Every location the selected jobs write to is grouped under its volume, so locations on
+        // the same volume give a single row; the map is sorted by volume name, so the rows keep a
+        // stable order. With no jobs the map is empty and only the header row is shown.
+        Map volumeLocations = collectVolumeLocations(locationPage.getSelectedProductJobs());
+
+        // create one table row for each volume name, along with its available space, and keep the
+        // description of the locations on that volume with the row for the tooltip
+        Iterator it = volumeLocations.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String driveName = (String) entry.getKey();
+            String availableSpace = SpaceInfoUtils.getAvailableSpace(driveName);
+
+            TableItem item = new TableItem(diskspaceTable, SWT.NONE);
+            item.setText(new String[] { driveName, availableSpace });
+            item.setData(getLocationDetails((Set) entry.getValue()));
+
+            int width = AgentUIUtils.calculateSpaceTableColumnWidth(diskspaceTable, driveName);
+            width1 = Math.max(width1, width);
+
+            width = AgentUIUtils.calculateSpaceTableColumnWidth(diskspaceTable, availableSpace);
+            width2 = Math.max(width2, width);
+        }
+
+        // One extra row for the header; for example, two volumes give three rows and a height of
+        // three item heights. The table never shrinks below the two rows it starts with.
+        int rowCount = Math.max(volumeLocations.size() + 1, 2);
+        GridData data = (GridData) diskspaceTable.getLayoutData();
+        // The layout data is changed in place; the parent is laid out again below.
+        data.heightHint = diskspaceTable.getItemHeight() * rowCount;
+
+        TableColumn col1 = diskspaceTable.getColumn(0);
+        col1.setWidth(width1);
+
+        TableColumn col2 = diskspaceTable.getColumn(1);
+        col2.setWidth(width2);
+
+        diskspaceTable.redraw();
+        // The height hint may have changed, so the page is laid out again for it to take effect.
+        // Null until createContents has run.
+        if (sectionParent != null)
+            sectionParent.layout(true, true);
+    }
+
+    /**
+     * Groups the locations that the given jobs install into by the volume each one resides on.
+     * For every job the install location, the Eclipse location if any and the shared resources
+     * location are considered.
+     * 
+     * @param jobs - the selected product jobs, may be null
+     * @return a map sorted by volume name, from each volume name to the set of descriptions of the
+     *         locations on that volume
+     */
+    private Map collectVolumeLocations(List jobs) {
+        Map volumeLocations = new TreeMap();
+        if (jobs == null)
+            return volumeLocations;
         for (int i = 0; i < jobs.size(); i++) {
             AbstractJob job = (AbstractJob) jobs.get(i);
             Profile profile = job.getProfile();
-            volumeNames.add(PlatformUtils.getLocationDevice(profile.getInstallLocation()));
-            if (profile.getEclipseLocation() != null)
-                volumeNames.add(PlatformUtils.getLocationDevice(profile.getEclipseLocation()));
-        }
-
-        // create one table row for each volume name, along with its available space
-        Iterator it = volumeNames.iterator();
+            addVolumeLocation(volumeLocations, com.ibm.cic.agent.internal.ui.Messages.InstallLocationDetailsPage_installLocationLabel, profile.getInstallLocation());
+            addVolumeLocation(volumeLocations, com.ibm.cic.agent.internal.ui.Messages.SummaryPage_eclipseIDELabel, profile.getEclipseLocation());
+            addVolumeLocation(volumeLocations, com.ibm.cic.agent.internal.ui.Messages.DetailSection_commonComponentLocation, profile.getCacheLocation());
+        }
+        return volumeLocations;
+    }
+
+    /**
+     * Adds a description of the given location under the volume it resides on. Locations that are
+     * unset, or whose volume cannot be determined, are left out, since they have no row to go to.
+     * 
+     * @param volumeLocations - the map from volume names to sets of location descriptions
+     * @param label - the label describing the kind of location
+     * @param location - the location directory, may be null
+     */
+    private void addVolumeLocation(Map volumeLocations, String label, String location) {
+        if (location == null || location.trim().length() == 0)
+            return;
+        String volume = PlatformUtils.getLocationDevice(location);
+        // The map is sorted, so a null volume cannot be used as a key.
+        if (volume == null || volume.length() == 0)
+            return;
+        Set locations = (Set) volumeLocations.get(volume);
+        if (locations == null) {
+            // Keeps the locations in the order the jobs list them, without repeats when several
+            // jobs share a profile.
+            locations = new LinkedHashSet();
+            volumeLocations.put(volume, locations);
+        }
+        // Labelled and processed the same way as the locations shown in the details section.
+        locations.add(label + " " + TextProcessor.process(location));
+    }
+
+    /**
+     * @param locations - the descriptions of the locations on one volume
+     * @return the descriptions, one per line
+     */
+    private String getLocationDetails(Set locations) {
+        StringBuffer details = new StringBuffer();
+        Iterator it = locations.iterator();
         while (it.hasNext()) {
-            String driveName = (String) it.next();
-            String availableSpace = SpaceInfoUtils.getAvailableSpace(driveName);
-
-            TableItem item = new TableItem(diskspaceTable, SWT.NONE);
-            item.setText(new String[] { driveName, availableSpace });
-
-            int width = AgentUIUtils.calculateSpaceTableColumnWidth(diskspaceTable, driveName);
-            width1 = Math.max(width1, width);
-
-            width = AgentUIUtils.calculateSpaceTableColumnWidth(diskspaceTable, availableSpace);
-            width2 = Math.max(width2, width);
-        }
-
-        // One extra row for the header; for example, two volumes give three rows and a height of
-        // three item heights.
-        int rowCount = volumeNames.size() + 1;
-        GridData data = (GridData) diskspaceTable.getLayoutData();
-        // The layout data is changed in place and takes effect at the next layout of the parent.
-        data.heightHint = diskspaceTable.getItemHeight() * rowCount;
-
-        TableColumn col1 = diskspaceTable.getColumn(0);
-        col1.setWidth(width1);
-
-        TableColumn col2 = diskspaceTable.getColumn(1);
-        col2.setWidth(width2);
-
-        diskspaceTable.redraw();
+            if (details.length() > 0)
+                details.append('\n');
+            details.append((String) it.next());
+        }
+        return details.toString();
+    }
+
+    /**
+     * Finds the row of the disk space table at the given point. Every column of a row is checked,
+     * so the row is found wherever the mouse is on it.
+     * 
+     * @param x - the x coordinate, relative to the table
+     * @param y - the y coordinate, relative to the table
+     * @return the row at the point, or null if there is none
+     */
+    private TableItem findDiskspaceTableItem(int x, int y) {
+        TableItem[] items = diskspaceTable.getItems();
+        int columnCount = diskspaceTable.getColumnCount();
+        for (int i = 0; i < items.length; i++) {
+            for (int column = 0; column < columnCount; column++) {
+                if (items[i].getBounds(column).contains(x, y))
+                    return items[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the tooltip of the disk space table, only when it differs from the current one so that
+     * moving the mouse within a row does not make the tooltip flicker.
+     * 
+     * @param toolTip - the new tooltip, or null for none
+     */
+    private void updateDiskspaceTableToolTip(String toolTip) {
+        String current = diskspaceTable.getToolTipText();
+        if (current == null ? toolTip == null : current.equals(toolTip))
+            return;
+        diskspaceTable.setToolTipText(toolTip);
     }
 
     void updateLocationInfo() {
